Callers can look up a first-level category by id, and there is a fixed default list of ids to show. Nothing joins the two when a caller has its own ids. Ids we have no resources for resolve to null, so a screen can end up with too few categories or none. We want a way to ask for the ids to show given a list of preferred ids: known ones first, no repeats, topped up to a requested number, which defaults to the default list's length. Existing lookups and defaults must stay as they are.

MCSL1Category holds two things that matter here: idMap, from category id to UIResources, and defaultShowCategory, a list of four ids. They are separate today. A caller with its own ids can look each one up in idMap, where an unknown id gives null, or it can ignore its ids and use defaultShowCategory. No rule says what to show when only some of the caller's ids are known. StoreFrontRewardUiModel already looks ids up in idMap with a safe call, so unknown ids are an expected case, and each one probably means a missing tile.

Take a caller that prefers "4385324" and "99999". Under the present lines, idMap["99999"] is null, so a caller that drops nulls is left with one category. If it then appends defaultShowCategory by itself, "4385324" appears twice, because that id is also the first default. With idsToShow the same input gives "4385324", "28491560", "4436854", "4385425": the known preferred id, then the defaults that are not already present, up to the default count of four.

The rule belongs in this object, because only here are the known ids and the defaults side by side. I return ids and not UIResources, since the id probably still matters to a caller after the choice is made, and idMap[id] gives the resources in one step. Every returned id is a key of idMap, so that lookup cannot miss. I considered putting the caller's ids directly into defaultShowCategory, as it is mutable, but it sits on a singleton and one screen's preferences would then leak into every later reader. The function therefore only reads that list and returns a separate one.

The count defaults to defaultShowCategory.size and not to a constant 4. That way a call with no preferred ids returns the default list as it currently stands, even if someone has extended it with known, distinct ids. One consequence is that an emptied default list makes the default count zero, so the result is empty unless the caller passes a count. I accept that, because it follows from the list being the source of the default, and an explicit count avoids it.

A count larger than the defaults can fill needs a third source, so the remaining keys of idMap follow. With no preferred ids and a count of 5, the result is the four defaults and then "4385943", the first key of idMap. This gives the written order of idMap a meaning it did not have inside this object before, so its comment has to say that reordering entries now affects a result. If the count exceeds the seventeen entries, the function returns all seventeen ids and does not fail.

The order of the steps matters. Filtering on idMap and removing duplicates must both come before take, otherwise an unknown or repeated id would use up a slot and the result would again be short. Filtering the joined list also covers an unknown id that was added to defaultShowCategory at run time. If the caller prefers more known ids than the count allows, the first ones win. A negative count gets the IllegalArgumentException that take already throws, so I add no check of my own.

idMap, defaultShowCategory and UIResources keep their types and contents, so the existing lookup and the test that walks defaultShowCategory with mapIndexedNotNull are unaffected. New tests should pin down the mixed known and unknown case above, a repeated preferred id, an empty preferred list giving exactly the defaults, a count of 5 reaching into idMap, and a count of 0 giving an empty list. One more should check that defaultShowCategory is equal before and after a call.

@@ -3,6 +3,9 @@
  * keeps a default list of ids to show. A caller looks an id up in idMap to get its UIResources,
  * and an id that is not a key gives null from get. Every id in defaultShowCategory is a key of
  * idMap.
+ *
+ * A caller that has ids of its own passes them to idsToShow, which drops the ones that are not keys
+ * of idMap and tops the rest up from the default list.
  */
 package com.yahoo.mobile.client.android.mcs.model
 
@@ -18,6 +21,8 @@
 
     /**
      * Seventeen entries; mapOf keeps insertion order, so iteration follows the order written here.
+     * [idsToShow] falls back on that order once the preferred and default ids run out, so moving an
+     * entry can change its result.
      */
     val idMap = mapOf(
         "4385943" to UIResources(R.string.mcs_L1_category_phone, R.drawable.mcs_l1_category_phone),
@@ -44,7 +49,8 @@
 
     /**
      * This mutable list sits on a singleton, so any change made through it is seen by every later
-     * reader.
+     * reader. [idsToShow] is such a reader: each call takes its filler ids, and its count when none
+     * is given, from the list as it stands at that moment.
      */
     val defaultShowCategory = mutableListOf(
         "4385324",
@@ -53,6 +59,26 @@
         "4385425"
     )
 
+    /**
+     * Returns the ids to show for a caller that would like to show [preferredIds].
+     *
+     * The preferred ids come first, in the order given, followed by [defaultShowCategory] and then
+     * by the remaining keys of [idMap]. Ids that are not keys of [idMap] are skipped and no id
+     * appears twice, so the result is shorter than [count] only when [idMap] has too few entries.
+     * [defaultShowCategory] itself is not changed.
+     *
+     * @param preferredIds ids in order of preference; may be empty or hold unknown ids
+     * @param count how many ids to return; must not be negative
+     */
+    fun idsToShow(
+        preferredIds: List<String>,
+        count: Int = defaultShowCategory.size
+    ): List<String> =
+        (preferredIds + defaultShowCategory + idMap.keys)
+            .filter { it in idMap }
+            .distinct()
+            .take(count)
+
     data class UIResources(
         @StringRes val shortName: Int,
         @DrawableRes val imageRes: Int
